Once a user presses RecordButton and starts speaking, there is no way back: every release ends in a finished message, even after a slip of the tongue or a press by mistake. We want the usual push-to-talk escape. If the finger has slid clearly away from the button, by more than the button's own height, releasing should drop the recording, leave no audio file behind and not call the finish listener. The label should read "松开 取消" while that would happen, and sliding back should resume the normal behaviour. Ordinary releases must work as they do now.

At present onTouchEvent sends both ACTION_UP and ACTION_CANCEL straight to stopRecording and has no branch for ACTION_MOVE. stopRecording stops and releases the recorder, closes the stream, restores the idle label and then always invokes finishedRecordListener with the path and the seconds. The position of the finger plays no part, so a user who regrets a message halfway through can only finish it. Whatever the listener does next, probably sending the audio, then happens to a message nobody wanted.

The button has to make this decision, because it is the only party that sees the touch events and owns the recorder and the file. I could pass a cancelled flag to the finish listener instead, but that would change the listener's signature for its callers. A RecordButton is used by the feedback screen's binding and by ChatUiHelper, so I want both to keep compiling and to gain the behaviour without any work. Not calling the listener also fits what stopRecording already does when no recording is running: it returns silently.

The state I need is one boolean, discarding, kept beside the recorder, stream and start time. A new updateDiscarding compares the event's coordinates, which are relative to the view, with the button's bounds. Using the exact bounds would be too strict, since a thumb resting near the edge of a low button easily rolls over it during a long message. I therefore allow a margin equal to the button's height on every side. That scales with the layout and needs no extra setting.

Take a button 600 pixels wide and 120 pixels high, held for 4,200 ms and released at x = 300, y = -300. Today the listener receives the path and 4. With the change, y = -300 is below -120, so the label already reads "松开 取消", the file is deleted on release and the listener is not called. If the same hold ends at y = -100, the finger is above the button but within the margin, and the listener still receives the path and 4. At exactly y = -120 the message is also kept, because the comparison is strict.

The two end events need slightly different handling. For ACTION_UP I evaluate the position once more before stopping, so the release point itself decides the outcome. For ACTION_CANCEL I leave the last known state alone, because the coordinates of a cancelled gesture are not a choice the user made. A cancel with the finger still near the button therefore reports the recording as it does today, and a cancel with the finger away drops it. If a scrolling parent surrounds the button, it may intercept the slide and cause such a cancel early, so the layouts that use the button still have to be checked for that.

On the discard path I call reset() rather than stop(). MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio has arrived yet, which a quick press and flick could trigger, while reset() simply returns the recorder to its idle state. The normal path keeps stop() exactly as it is. The file is deleted only after the stream has been closed, and discarding is cleared before the recorder is touched, so the next press always begins in the normal state.

Move events also arrive after a press that lacked permissions, so updateDiscarding returns at once when recorder is null. Otherwise the label would offer to cancel something that never started. It also returns when the state has not changed, so the text is set only when the finger crosses the margin and not on every move event. The header comment and the class description both say that a release reports the file, so both need to mention the exception.

A test should pin down four cases: a release inside the button, a release within the margin, a release beyond it, and a slide out and back before release. The third must leave no file and make no listener call, and the other three must report as before. It should also check that a kept recording right after a discarded one reaches the listener, and that moving after a press without permissions leaves the label untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns the button into a press-and-hold recorder. On ACTION_DOWN it checks three permissions and
  * reports the result. Only when all are granted does it start MediaRecorder, writing AMR
- * narrowband audio into a new cache file through an open stream. ACTION_UP or ACTION_CANCEL stops
- * the recorder, closes the stream and hands the file path and the whole seconds held to the finish
- * listener. The recorder, stream, file and start time carry state from one step to the other, and
- * the label switches between the idle text and the recording text.
+ * narrowband audio into a new cache file through an open stream. ACTION_MOVE tracks whether the
+ * finger has slid away from the button. ACTION_UP or ACTION_CANCEL stops the recorder and closes
+ * the stream, then hands the file path and the whole seconds held to the finish listener, or
+ * deletes the file without a call if the finger was away. The recorder, stream, file, start time
+ * and discard flag carry state from one step to the other, and the label switches between the idle
+ * text, the recording text and the discard text.
  */
 package com.lanralor.coach.view
 
@@ -23,7 +25,8 @@
 /**
  * Push to talk: pressing records a voice message with MediaRecorder into a file, releasing stops
  * it and reports the file and its length in whole seconds. Without the recording and storage
- * permissions it records nothing and reports the missing ones.
+ * permissions it records nothing and reports the missing ones. Releasing after the finger has slid
+ * away from the button discards the recording and reports nothing.
  */
 class RecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
@@ -37,6 +40,11 @@
     private var file: File? = null
     private var stream: FileOutputStream? = null
     private var startTime = 0L
+
+    /**
+     * Whether the finger is away from the button, so that a release now drops the recording.
+     */
+    private var discarding = false
 
     init {
         if (text.isNullOrEmpty()) text = "按住 说话"
@@ -63,7 +71,13 @@
                 checkPermissionListener?.invoke(missing, missing.isEmpty())
                 if (missing.isEmpty()) startRecording()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecording()
+            MotionEvent.ACTION_MOVE -> updateDiscarding(event)
+            MotionEvent.ACTION_UP -> {
+                updateDiscarding(event)
+                stopRecording()
+            }
+            // A cancelled gesture has no release point, so the last known state decides.
+            MotionEvent.ACTION_CANCEL -> stopRecording()
         }
         // Returning true for ACTION_DOWN is what makes the view receive the later UP or CANCEL
         // event.
@@ -89,16 +103,36 @@
         text = "松开 结束"
     }
 
+    private fun updateDiscarding(event: MotionEvent) {
+        if (recorder == null) return
+        // The finger counts as away only beyond a margin of the button's own height on every side,
+        // so that a thumb rolling over the edge does not lose the message.
+        val margin = height
+        val away = event.x < -margin || event.x > width + margin ||
+            event.y < -margin || event.y > height + margin
+        if (away == discarding) return
+        discarding = away
+        text = if (away) "松开 取消" else "松开 结束"
+    }
+
     private fun stopRecording() {
         // A release with no recording running, as after a press that lacked permissions, does
         // nothing and calls no listener.
         val current = recorder ?: return
-        current.stop()
+        val discard = discarding
+        discarding = false
+        // stop() throws when no audio has arrived yet, which does not matter for a dropped
+        // recording, so that one is ended with reset().
+        if (discard) current.reset() else current.stop()
         current.release()
         recorder = null
         stream?.close()
         stream = null
         text = "按住 说话"
+        if (discard) {
+            file?.delete()
+            return
+        }
         // The length is in whole seconds, rounded down: a 2,999 ms hold reports 2, and a hold
         // under 1,000 ms reports 0.
         finishedRecordListener?.invoke(file?.absolutePath, ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt())
